The detail screen's voice tests only check one play tap and one stop tap on the poster's own recommendation. Nothing checks what happens when the clip runs to its end on its own. Nothing checks whether a stop tap really stops the clip rather than pausing it. Nothing checks that playback ends when the user leaves the screen. In that last case the shared voice player could keep talking after the page is gone, and only the test teardown would hide it. Please cover these playback paths against the real clip length, without loosening any existing check.

The one voice test, ownVoiceRecommendationPlaysAndStops, signs in as user 101 and registers the clip for recommendation 1015 with ShadowMediaPlayer at 42000 ms. It then opens the detail, taps play, idles the main looper and asserts that VoicePlayer is playing and that the duration reads "42''". A second tap must stop playback and bring back the status text "42秒推荐分析语音，点击播放". That covers the two taps a user makes on purpose. It leaves out the paths a user meets without tapping at all.

The first gap is completion. A voice clip that plays to its end has to leave the screen in the same state as a stop tap: not playing, and the status text back. Otherwise the play button is stuck in a playing look with nothing behind it, or the next tap reads as a stop. The present test never lets time pass beyond the prepare and start that idle() runs, so the completion callback is never reached.

The second gap is what a stop tap means. VoicePlayer exposes stop(), and the @After hook calls VoicePlayer.getInstance().stop(), so the tap probably stops rather than pauses. Nothing pins that down, though. If the fragment started pausing and resuming, the status text check after the second tap would still pass, and the difference would only show in how long the next play lasts.

The third gap is leaving the screen. The @After hook stops the shared VoicePlayer after every test, and its comment says that is so playback does not carry into the next test. That same hook also hides the case I care about. If the fragment fails to stop the voice when its activity is destroyed, no test notices, because teardown does the job. VoicePlayer is a singleton, so a clip that keeps playing after the screen closes is a real user-facing fault.

To exercise leaving, I need the activity lifecycle, not only the activity. Right now open() calls Robolectric.buildActivity(...).setup().get() and throws the controller away. I will keep the ActivityController in a field next to activity, set inside open(). Then a test can call controller.pause().stop().destroy(), which is the path a back press takes. The activity field stays as it is, because view(), text() and the existing tests read from it. The setup comment above the build call stays true, since setup() still runs create, start and resume before the controller's activity is taken. The new field needs an import of org.robolectric.android.controller.ActivityController. I considered driving the leave through activity.finish() alone, but under Robolectric that only sets the finishing flag and never runs onDestroy. It would not reach the code under test.

For completion and for the stop-versus-pause question, time has to move. ShadowMediaPlayer schedules its completion on the main looper from the duration registered with addMediaInfo. So shadowOf(Looper.getMainLooper()).idleFor(...) with a TimeUnit is the natural lever, the same looper the existing test already idles with idle(). That needs an import of java.util.concurrent.TimeUnit.

Four tests would now register the same clip and make the same play tap, so I will lift both into helpers. An addClip(recommendId, millis) helper builds the clip URL the test builds today, the base URL plus "/recommend/voice/" plus the id plus ".mp3", and registers its length. A tapPlay() helper clicks recommend_content_detail_play and idles the main looper. The existing test switches to both, with its comments folded into the helpers' javadoc, and its assertions stay word for word. Its second, stopping tap stays a bare performClick with no idle, as it is today, so that check is not changed in kind.

The first new test, ownVoicePlaysToTheEndAndCanPlayAgain, plays 1015 and then idles 42000 ms. It asserts that VoicePlayer is no longer playing and that the status text is the same string the stop tap restores. It then taps play once more and expects playback and "42''" again. That last step guards against a fragment that treats the first tap after completion as a stop because its own flag was never cleared.

The second test, stoppingMidwayPlaysFromTheStartNextTime, makes the difference between stop and pause show up in numbers. It plays, idles 20000 ms, and checks that playback is still running, because 20 seconds is short of 42. It taps to stop and asserts not playing. Then it plays again. If the tap had paused, the clip would resume at 20 seconds and end after 22 more. If the tap stopped, the clip restarts and runs the full 42. The test idles 30000 ms and asserts still playing, which the resume case fails at 22 seconds. It then idles 12000 ms more, reaching 42 seconds since the restart, and asserts the clip is done. That last check also keeps the test from passing on a player that never completes.

The third test, leavingTheDetailStopsTheVoice, plays 1015 and asserts playing. It then drives the controller through pause, stop and destroy, and asserts that VoicePlayer.getInstance().isPlaying() is false before @After has a chance to run. I deliberately do not assert anything about pause alone. Whether a paused screen should keep talking is a product choice that this suite has never stated. Destroy is the case that is clearly wrong if it keeps playing.

Edge cases matter here. idleFor runs every task due up to and including the target time, so idling exactly 42000 ms reaches a completion scheduled at the clip's end. All three new tests sign in as 101, the poster of 1015. Without that, the play container may stay hidden, as it does for 1017 viewed by 201. open() still asserts the token-bearing page URL and still waits for the overlay, so each new test starts from a loaded screen. noIdOrAFailedLoadCloses builds its first activity directly rather than through open(). It does not need the controller, and the field's javadoc says it is set by open.

To check with values: take 1015 at 42000 ms. A play tap followed by idleFor(20000) should leave it playing. A stop tap, a play tap and idleFor(30000) should still leave it playing under the new expectation. Under a pausing implementation it would already be done after 22000. A further idleFor(12000) makes 42000 since the restart, so it should no longer be playing. Under the old file none of these states was observed at all, because the one test only ran idle() once after the first tap.

Last, the class comment lists voice playback on the poster's own recommendation as one item. I will widen that item to name playing, stopping, running to the end and stopping on leave. Everything else in that comment stays accurate, including the description of open's URL check and the overlay-or-finishing wait.

@@ -1,8 +1,10 @@
 /*
  * Opens recommendation details through MainIntentRouter.createDetailIntent and checks the fragment
  * shown over its web page. The checks cover the poster block, following and unfollowing, sharing,
- * voice playback on the poster's own recommendation, and closing when the id is missing or the
- * load fails. The open helper checks the requested page URL, which carries the token when one is
+ * voice playback on the poster's own recommendation (playing, stopping, running to the end, and
+ * stopping when the screen is left), and closing when the id is missing or the load fails. The
+ * open helper keeps the activity's controller and checks the requested page URL, which carries
+ * the token when one is
  * set. It then reports the page finished by hand, because the shadow WebView only records the URL,
  * and waits for either the overlay or the activity finishing. The concern helper reads the follow
  * flag back from the server, so the screen's effect is checked at its source.
@@ -34,10 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.bratavik.lottery.testing.ServerStandIn.await;
 import static com.bratavik.lottery.testing.Ui.waitFor;
@@ -57,6 +62,12 @@
      * Set by open or directly in a test; the view and text helpers read from it.
      */
     private SingleFragmentActivity activity;
+
+    /**
+     * The controller that built {@link #activity} in open, so a test can take the activity through
+     * pause, stop and destroy as leaving the screen would.
+     */
+    private ActivityController<SingleFragmentActivity> controller;
 
     @After
     public void signOut() {
@@ -72,8 +83,9 @@
         Ui.services(new MainIntentRouter());
         // Robolectric's setup runs the activity through create, start and resume, so the fragment
         // and its web view exist on return.
-        activity = Robolectric.buildActivity(SingleFragmentActivity.class,
-                new MainIntentRouter().createDetailIntent(recommendId, null)).setup().get();
+        controller = Robolectric.buildActivity(SingleFragmentActivity.class,
+                new MainIntentRouter().createDetailIntent(recommendId, null)).setup();
+        activity = controller.get();
         WebView web = activity.findViewById(R.id.core_web_view);
         // The page is asked for in the signed-in user's name.
         String token = UserSession.getInstance().getToken();
@@ -100,6 +112,24 @@
      */
     private boolean concern(int recommendId) {
         return await(RecommendMatchDetailRequest.create().setRecommendId(recommendId).asBodyObservable()).getIsConcern();
+    }
+
+    /**
+     * Registers the voice clip of a recommendation and its length with ShadowMediaPlayer, which
+     * must happen before the player prepares it.
+     */
+    private void addClip(int recommendId, int millis) {
+        String clip = server.get().getBaseUrl() + "/recommend/voice/" + recommendId + ".mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Taps play and idles the main looper, which lets the player's prepare and start run before
+     * the state is read.
+     */
+    private void tapPlay() {
+        view(R.id.recommend_content_detail_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -151,10 +181,8 @@
     @Test
     public void ownVoiceRecommendationPlaysAndStops() {
         RecommendTesting.signIn(101);
-        // The clip URL and its 42000 ms length must be registered with ShadowMediaPlayer before
-        // the player prepares it.
-        String clip = server.get().getBaseUrl() + "/recommend/voice/1015.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(42_000, 0));
+        // The clip's 42000 ms length is registered before the player prepares it.
+        addClip(1015, 42_000);
         open(1015);
 
         // The signed-in user is the poster, so follow is hidden and the play block is shown.
@@ -163,9 +191,7 @@
         // The 42 seconds come from the 42000 ms registered above.
         assertEquals("42秒推荐分析语音，点击播放", text(R.id.recommend_content_detail_status));
 
-        view(R.id.recommend_content_detail_play).performClick();
-        // Idling the main looper lets the player's prepare and start run before the state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlay();
         assertTrue(VoicePlayer.getInstance().isPlaying());
         assertEquals("42''", text(R.id.recommend_content_detail_duration));
 
@@ -173,6 +199,65 @@
         view(R.id.recommend_content_detail_play).performClick();
         assertFalse(VoicePlayer.getInstance().isPlaying());
         assertEquals("42秒推荐分析语音，点击播放", text(R.id.recommend_content_detail_status));
+    }
+
+    @Test
+    public void ownVoicePlaysToTheEndAndCanPlayAgain() {
+        RecommendTesting.signIn(101);
+        addClip(1015, 42_000);
+        open(1015);
+
+        tapPlay();
+        assertTrue(VoicePlayer.getInstance().isPlaying());
+
+        // Running the main looper through the clip's 42000 ms lets the player reach its end by
+        // itself, without a tap, which must leave the screen as a stop tap does.
+        shadowOf(Looper.getMainLooper()).idleFor(42_000, TimeUnit.MILLISECONDS);
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+        assertEquals("42秒推荐分析语音，点击播放", text(R.id.recommend_content_detail_status));
+
+        // The first tap after the end plays again rather than being taken for a stop.
+        tapPlay();
+        assertTrue(VoicePlayer.getInstance().isPlaying());
+        assertEquals("42''", text(R.id.recommend_content_detail_duration));
+    }
+
+    @Test
+    public void stoppingMidwayPlaysFromTheStartNextTime() {
+        RecommendTesting.signIn(101);
+        addClip(1015, 42_000);
+        open(1015);
+
+        tapPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(20_000, TimeUnit.MILLISECONDS);
+        assertTrue(VoicePlayer.getInstance().isPlaying());
+        view(R.id.recommend_content_detail_play).performClick();
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+
+        // The tap stops rather than pauses: the next play runs the whole 42000 ms again, so it is
+        // still playing 30 seconds on, past the 22 seconds a resumed clip would have had left.
+        tapPlay();
+        assertEquals("42''", text(R.id.recommend_content_detail_duration));
+        shadowOf(Looper.getMainLooper()).idleFor(30_000, TimeUnit.MILLISECONDS);
+        assertTrue(VoicePlayer.getInstance().isPlaying());
+        // 42 seconds after the restart the clip has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(12_000, TimeUnit.MILLISECONDS);
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void leavingTheDetailStopsTheVoice() {
+        RecommendTesting.signIn(101);
+        addClip(1015, 42_000);
+        open(1015);
+
+        tapPlay();
+        assertTrue(VoicePlayer.getInstance().isPlaying());
+
+        // Leaving takes the activity through pause, stop and destroy. The shared player must be
+        // silent once the screen is gone, before the After hook stops it anyway.
+        controller.pause().stop().destroy();
+        assertFalse(VoicePlayer.getInstance().isPlaying());
     }
 
     @Test
